A window derived from the article editor can supply its own main, commission and trade pages, but its warehouse stock and cost pages are always the standard ones. Let derived windows replace those two pages as well, with nothing changing for the standard editor.

The page setup is uneven. mainPage, commissionPage and tradePage come from overridable factory methods, while warehousePage and costPage are built directly with new WarehouseStockPage(this) and new ArticleTypeForm(this). The comment over the factories confirms it by naming only the main, commission and trade pages. A derived window that needs another warehouse grid or another cost layout has no hook for it.

I considered letting a subclass assign its own page once the standard ones exist. That is a poor route: WarehouseStockPage binds itself to owner.mainPage, so the discarded page would probably stay attached next to the new one. Copying the whole sequence of assignments into the subclass would work, but it repeats an order that matters, since the main page has to come first. Two more factories in the existing style avoid both problems. I keep to these two pages and leave languagePage as a direct construction, because stock and cost are the pages where a specialised window most plausibly differs.

The calls stay in the same positions, so an override of either new factory can already use mainPage, though not commissionPage or tradePage. Factories can run while the base constructor is still executing, when the subclass's own fields are not yet set; that trap deserves a sentence in the comment, which also has to list the two extra pages. An override must return a real page: StockSeriesForm calls owner.warehousePage.getTable().refresh(), so null would fail there. I still have to check that no existing subclass has a method named createWarehousePage or createCostPage with a clashing signature.

Take a subclass that declares createWarehousePage() returning its own extension of WarehouseStockPage. Under the present lines nothing calls it and warehousePage holds a plain WarehouseStockPage; under the new ones it holds the subclass's page. With a plain ArticleEditor, both fields get the same classes, built with the same argument, as now. A test should pin down both cases, for the warehouse page and for the cost page, and check that mainPage is already assigned when each factory runs.

@@ -61,8 +61,8 @@
     // The main page must be created first: the other pages bind to it and read its code and
     // unit-box fields.
     mainPage = createMainPage();
-    warehousePage = new WarehouseStockPage(this);
-    costPage = new ArticleTypeForm(this);
+    warehousePage = createWarehousePage();
+    costPage = createCostPage();
     commissionPage = createCommissionPage();
     tradePage = createTradePage();
     languagePage = new LanguagePage(this);
@@ -160,11 +160,20 @@
   }
 
   /**
-   * Factory methods let subclasses replace the main, commission and trade pages before the other
-   * pages are built.
+   * Factory methods let subclasses replace the main, warehouse, cost, commission and trade pages
+   * before the other pages are built. They may run from the base constructor, so an override must
+   * not rely on fields of the subclass.
    */
   protected ArticleEditor2 createMainPage() {
     return new ArticleEditor2(this, true);
+  }
+
+  protected WarehouseStockPage createWarehousePage() {
+    return new WarehouseStockPage(this);
+  }
+
+  protected ArticleTypeForm createCostPage() {
+    return new ArticleTypeForm(this);
   }
 
   protected ArticleSeriesForm createCommissionPage() {
